When complex selection is switched off in the client's runtime config, the class decides in four separate spots how a complex-selection variable is flattened: the prompt's answer type, its multiplicity, the mapped selection type and the default answer. Each spot reads the mapping again and repeats the same MULTI_VALUE / INTERVAL / reject branching. Only some of these copies reject unsupported mappings themselves, so the answer-type step quietly relies on a later step to throw. The mapping should be interpreted in one place, with unchanged results and the same error text for unsupported values.

The runtime config offers two settings for complex selections: whether complex selection is used at all, and, if not, which flatter shape a complex selection is mapped to. The class consults the mapping in four places. In the answer-type switch of buildPromptFromVariable, the disabled-complex branch reads the mapping and sets SINGLE_VALUE for MULTI_VALUE or INTERVAL for INTERVAL. In the multiplicity block it reads the mapping again and sets isMultipleEntries to true or false, or throws. In mapSelectionType it maps to MULTI_VALUE or INTERVAL, or throws. In createStupidAnswer it chooses between a multi-value and an interval default answer, or throws.

Every copy has the same three-way shape, and all of them produce the same message: "Not supported variable mapping target : " followed by the mapping. The answer-type branch is the exception, because it has no rejecting arm. For an unknown mapping it sets no answer type, and its comment notes that the multiplicity block below will throw. That works, but only because of where the two blocks sit in the method. Anyone who reorders or trims one of them could end up with a prompt that has no answer type.

I want one private static helper that takes the BICSClient, reads variableComplexSelectionMapping from its runtime config, and returns true for MULTI_VALUE and false for INTERVAL. For any other value, null included, it throws the same IllegalArgumentException with the same text. A null mapping throws today as well, because VariableComplexSelectionMapping.MULTI_VALUE.equals(null) is false, and the message then ends in "null". The helper keeps that behaviour. A boolean fits here because each caller only needs to tell the two supported targets apart, and the helper itself handles the rejection.

I considered having buildPromptFromVariable call mapSelectionType and derive both the answer type and the multiplicity from its result. That ties together things that differ, though. With complex selection enabled, mapSelectionType turns MULTIPLE_VALUES into COMPLEX, while the answer-type switch keeps MULTIPLE_VALUES as SINGLE_VALUE. Deriving one from the other would need special cases that bring back the complexity I am trying to remove. The shared helper covers only the part that is truly duplicated.

With the helper in place, the answer-type branch becomes an if/else on the helper's result. An unsupported mapping now throws right there, so the comment that mentions the multiplicity block has to change. In the multiplicity block, the COMPLEX_SELECTION case becomes a single assignment from the helper, and its local copy of the mapping goes away. The INTERVAL case there stays as it is. mapSelectionType loses its up-front mapping local, which nothing else would use, and its COMPLEX_SELECTION branch becomes an if/else on the helper. In createStupidAnswer the helper call replaces the local read. The INTERVAL arm becomes a plain else, and the trailing rejecting else with its comment disappears.

The outward behaviour stays the same. Take a COMPLEX_SELECTION variable with isMultiline false, complex selection disabled and mapping MULTI_VALUE. Today the answer type is SINGLE_VALUE, multiple entries is true, mapSelectionType returns MULTI_VALUE, and the default answer is a MultiValueAnswer. After the change, the helper returns true in each spot and all four results are the same. With mapping INTERVAL, the helper returns false, which gives answer type INTERVAL, single entry, mapped type INTERVAL and an IntervalAnswer, all as before.

For an unsupported mapping on a complex variable, buildPromptFromVariable throws the same IllegalArgumentException with the same message. It now throws from the answer-type switch and not from the multiplicity block. The only work between those two points is reading the runtime config and the selection type and a call to variable.isMultiline(), so callers cannot see the difference. The prompts map stays untouched in both cases, because caching happens much later in the method.

Some edge cases are worth checking. mapSelectionType used to read the mapping eagerly for every selection type. It will now read it only for COMPLEX_SELECTION with complex selection disabled. Since reading it never threw, a SINGLE_VALUE or INTERVAL selection still maps the same way whatever the mapping is. The multiplicity block likewise no longer reads the mapping for non-complex selections, and those reads had no effect. createStupidAnswer is only reached when useComplex is false, and it still rejects an unknown mapping before building anything. The exception and message are the same, and the rejection now happens at the top of the method, not after the branch chain.

I am keeping the ((BICSClient)olapClient) casts in buildPromptFromVariable as they are and passing the cast client to the helper, which matches how that method already reaches the runtime config. The VariableComplexSelectionMapping import is still needed for the helper, so the imports do not change. The helper is static, like the other helpers createStupidAnswer relies on, which lets createStupidAnswer call it.

A test should cover both supported mappings for a COMPLEX_SELECTION variable with complex selection disabled. It should assert the answer type, the multiple-entries flag, the result of mapSelectionType and the class of the default answer. It also needs a case with a mapping value other than the two supported ones, asserting that buildPromptFromVariable throws an IllegalArgumentException with the unchanged message text. A companion case should check that mapSelectionType still maps SINGLE_VALUE to SINGLE_VALUE under that same unsupported mapping.

@@ -169,14 +169,13 @@
 				}
 			}
 			else{
-				// With complex selection disabled, the configured mapping decides the shape. For
-				// any mapping other than MULTI_VALUE or INTERVAL, no answer type is set here, and
-				// the multiplicity block below then throws.
-				VariableComplexSelectionMapping variableComplexSelectionMapping = ((BICSClient)olapClient).getBicsRuntimeConfig().variableComplexSelectionMapping();
-				if(VariableComplexSelectionMapping.MULTI_VALUE.equals(variableComplexSelectionMapping)){
+				// With complex selection disabled, the configured mapping decides the shape. Any
+				// mapping other than MULTI_VALUE or INTERVAL is rejected here, before the
+				// multiplicity is worked out.
+				if(isComplexSelectionMappedToMultiValue((BICSClient)olapClient)){
 					prompt.setAnswerType(AnswerType.SINGLE_VALUE);
 				}
-				else if (VariableComplexSelectionMapping.INTERVAL.equals(variableComplexSelectionMapping)){
+				else{
 					prompt.setAnswerType(AnswerType.INTERVAL);
 				}
 			}
@@ -195,16 +194,10 @@
 		// isMultiline false under the MULTI_VALUE mapping ends up with answer type SINGLE_VALUE
 		// and multiple entries true.
 		if (!((BICSClient)olapClient).getBicsRuntimeConfig().variableComplexSelectionUse()){
-			VariableComplexSelectionMapping variableComplexSelectionMapping = ((BICSClient)olapClient).getBicsRuntimeConfig().variableComplexSelectionMapping();
 			SelectionType bicsType = variable.getSelectionType();
 			switch(bicsType){
 				case COMPLEX_SELECTION:
-					if(VariableComplexSelectionMapping.MULTI_VALUE.equals(variableComplexSelectionMapping))
-						isMultipleEntries = true;
-					else if (VariableComplexSelectionMapping.INTERVAL.equals(variableComplexSelectionMapping))
-						isMultipleEntries = false;
-					else
-						throw new IllegalArgumentException("Not supported variable mapping target : " + variableComplexSelectionMapping);
+					isMultipleEntries = isComplexSelectionMappedToMultiValue((BICSClient)olapClient);
 					break;
 				case INTERVAL:
 					isMultipleEntries = false;
@@ -300,6 +293,23 @@
 	}
 	
 	/**
+	 * Interprets the complex selection mapping of the client's runtime config, used when complex
+	 * selection is disabled.
+	 * 
+	 * @param bicsClient client holding the runtime config
+	 * @return true for the MULTI_VALUE mapping, false for the INTERVAL mapping
+	 * @throws IllegalArgumentException for any other mapping
+	 */
+	private static boolean isComplexSelectionMappedToMultiValue(BICSClient bicsClient) {
+		VariableComplexSelectionMapping variableComplexSelectionMapping = bicsClient.getBicsRuntimeConfig().variableComplexSelectionMapping();
+		if(VariableComplexSelectionMapping.MULTI_VALUE.equals(variableComplexSelectionMapping))
+			return true;
+		if (VariableComplexSelectionMapping.INTERVAL.equals(variableComplexSelectionMapping))
+			return false;
+		throw new IllegalArgumentException("Not supported variable mapping target : " + variableComplexSelectionMapping);
+	}
+	
+	/**
 	 * Maps selection type
 	 * @param olapSelectionType  original selection type
 	 * @param olapClient OlapClient
@@ -311,7 +321,6 @@
 		// The same runtime-config flag and mapping used in buildPromptFromVariable decide how
 		// complex and multiple selections are mapped.
 		BICSClient bicsclient = ((BICSClient)olapClient);
-		VariableComplexSelectionMapping variableComplexSelectionMapping = bicsclient.getBicsRuntimeConfig().variableComplexSelectionMapping();
 		boolean useComplex = bicsclient.getBicsRuntimeConfig().variableComplexSelectionUse();
 		
 		com.torvevia.mds.parameter.SelectionType retVal;
@@ -336,12 +345,10 @@
 		case COMPLEX_SELECTION:
 			retVal = com.torvevia.mds.parameter.SelectionType.COMPLEX;
 			if (!useComplex){
-				if(VariableComplexSelectionMapping.MULTI_VALUE.equals(variableComplexSelectionMapping))
+				if(isComplexSelectionMappedToMultiValue(bicsclient))
 					retVal = com.torvevia.mds.parameter.SelectionType.MULTI_VALUE;
-				else if (VariableComplexSelectionMapping.INTERVAL.equals(variableComplexSelectionMapping))
+				else
 					retVal = com.torvevia.mds.parameter.SelectionType.INTERVAL;
-				else
-					throw new IllegalArgumentException("Not supported variable mapping target : " + variableComplexSelectionMapping);
 			}
 			break;
 		default: 
@@ -517,9 +524,8 @@
 		FlatValue valueLow;
 		FlatValue valueHigh;
 		
-		VariableComplexSelectionMapping variableComplexSelectionMapping = bicsClient.getBicsRuntimeConfig().variableComplexSelectionMapping();
-		
-		if(VariableComplexSelectionMapping.MULTI_VALUE.equals(variableComplexSelectionMapping)) {
+		// Mappings other than MULTI_VALUE and INTERVAL are rejected here.
+		if(isComplexSelectionMappedToMultiValue(bicsClient)) {
 			// multiple values
 			MultiValueAnswer mDefAnswer = ParameterFactory.eINSTANCE.createMultiValueAnswer();
 			mDefAnswer.setParameterId(prompt.getIdentifier());			
@@ -561,7 +567,7 @@
 			
 			defAnswer = mDefAnswer;
 		}
-		else if (VariableComplexSelectionMapping.INTERVAL.equals(variableComplexSelectionMapping)){
+		else {
 			// single interval
 			IntervalAnswer iDefAnswer = ParameterFactory.eINSTANCE.createIntervalAnswer();
 			iDefAnswer.setParameterId(prompt.getIdentifier());
@@ -595,10 +601,6 @@
 			
 			iDefAnswer.setInterval(interval);
 			defAnswer = iDefAnswer;
-		}
-		else {
-			// Mappings other than MULTI_VALUE and INTERVAL are rejected.
-			throw new IllegalArgumentException("Not supported variable mapping target : " + variableComplexSelectionMapping);
 		}
 
 		return defAnswer;
